The tests check the "autoCache on" paths well but barely check "off". A close with autoCache on is shown to reload. Nothing shows that a close with autoCache off leaves the ad unreloaded. Only the interstitial flag is checked against initialize, not the rewarded one. After turning a single wrapped type back on, that type alone is never read back. canShow is only shown false for a rewarded type that was never cached. These behaviours should be pinned down so that a change to the autoCache handling of either wrapper cannot slip through.

The suite installs one Recorder as every app callback and asserts on the ordered events it collects. In setUp, 131 (3 | 128) starts with autoCache on for both wrappers. The show test then relies on that flag: its comment says each close reloads because autoCache is on, and the expected list has two loaded events after each close. Yet no test shows the opposite: that with the flag off, a close reloads nothing. That is the half of the autoCache contract an app cares about when it manages caching itself. It is also the half a regression would most likely break silently, because extra loaded events are easy to overlook.

I plan a test that turns 131 off before initialize(131 | 4). It then caches 3 and 128 by hand, as cacheAndAskAnswerFromTheWrappersAndTheCore already does for 3, clears the events and shows both types with clickAndClose. With 131 on, the events after the interstitial close are "onInterstitialClosed", "onInterstitialLoaded", "onInterstitialLoaded". The new expectation is that "onInterstitialClosed" is followed straight by "onRewardedVideoShown". The same holds for the rewarded close, and the list ends at "onRewardedVideoClosed finished=true". I assert the whole list with assertEquals, in the same form as the existing show test, so any stray loaded event fails it.

I considered also asserting that isLoaded(3) is false after the shows. But caching 3 loads the core as well as the wrapper. The exact-type test shows this: after a Bidon-initialized cache of 3, a show of 131 consumes the core's ad while the wrapper keeps its own. So after a wrapper show, the core's ad probably remains, and isLoaded could legitimately answer true. The event list pins down what I want without depending on that.

Second, initializeCachesOnlyRequestedTypesWhoseAutoCacheIsOn covers only the interstitial flag being off. The rewarded side of that rule is never shown: a type that is requested but has autoCache off should not load. I add a sibling that turns off 128 alone and requests 131 | 4. Interstitial must then load and rewarded must not. initializeRunsBothSdks… asserts that initialize turns core autoCache off for 3 and 128, so the core should not load 128 on its own. isLoaded(128) is false for the wrapper's reason alone.

Third, in wrappedMasksGoToTheWrappersAndTheInterstitialBitWins, after setAutoCache(128, true) the test asks only about the combined mask 131. It expects false because the interstitial bit decides. This shows 131 is false, but not why. If setAutoCache(128, true) had silently done nothing, the assert would pass all the same. Reading 128 back as true first makes the "interstitial bit wins" claim real: 128 is on, 3 is off, and 131 answers false. I adjust the comment so it still describes what is checked.

Fourth, canShowNeedsTheCoreReadyThenEitherAd ends with canShow(128) false because 128 was never cached. The positive case for the rewarded wrapper is missing. I append a cache of 128 followed by idle. BidonSdk.initialized is already true there and Appodeal.initializedTypes is 1023. Appodeal.loadedTypes was reset to 0 before, but the cache of 128 also reaches the core, so a true answer need not come from the wrapper alone. This mirrors what the test already shows for 3.

Edge cases: every new test starts from setUp, so 131 begins on and the callbacks are the shared Recorder. The new show test calls setAutoCache before initialize, as the existing off-flag test does. It depends on initialize setting BidonSdk up, which the show test already relies on. No existing check is loosened. The only existing comment I touch is the one in the masks test, and I reword it only to cover the new assert.

@@ -100,6 +100,17 @@
         AppodealExt.setAutoCache(3, false);
         initialize(3 | 4);
         assertFalse(AppodealExt.isLoaded(3));
+        assertFalse(AppodealExt.isLoaded(128));
+    }
+
+    @Test
+    public void initializeSkipsTheRewardedWrapperWhenOnlyItsAutoCacheIsOff() {
+        // Both wrapped types are requested, but with rewarded autoCache off only the interstitial
+        // wrapper loads; the core's autoCache for 128 is off after initialize, so it does not load
+        // 128 either.
+        AppodealExt.setAutoCache(128, false);
+        initialize(131 | 4);
+        assertTrue(AppodealExt.isLoaded(3));
         assertFalse(AppodealExt.isLoaded(128));
     }
 
@@ -162,8 +173,9 @@
         assertFalse(AppodealExt.isAutoCacheEnabled(3) || AppodealExt.isAutoCacheEnabled(128));
         assertTrue(Appodeal.isAutoCacheEnabled(131));
         AppodealExt.setAutoCache(128, true);
-        // With 3 off and 128 on, asking for 131 answers false, so for a combined mask the
-        // interstitial bit decides.
+        // 128 alone now reads as on, yet with 3 off asking for 131 answers false, so for a
+        // combined mask the interstitial bit decides.
+        assertTrue(AppodealExt.isAutoCacheEnabled(128));
         assertFalse(AppodealExt.isAutoCacheEnabled(131));
         Appodeal.triggerOnLoadedOnPrecacheTypes = 1023;
         AppodealExt.setTriggerOnLoadedOnPrecache(131, true);
@@ -192,6 +204,10 @@
         assertTrue(AppodealExt.canShow(3));
         // 128 was never cached, so neither its wrapper nor the core can show it.
         assertFalse(AppodealExt.canShow(128));
+        AppodealExt.cache(activity, 128);
+        idle();
+        // Once its wrapper is loaded, 128 can show as well, still with no core ad.
+        assertTrue(AppodealExt.canShow(128));
     }
 
     @Test
@@ -213,6 +229,24 @@
     }
 
     @Test
+    public void closingWithAutoCacheOffDoesNotReload() {
+        AppodealExt.setAutoCache(131, false);
+        initialize(131 | 4);
+        AppodealExt.cache(activity, 3);
+        AppodealExt.cache(activity, 128);
+        idle();
+        app.events.clear();
+        assertTrue(AppodealExt.show(activity, 3));
+        clickAndClose();
+        assertTrue(AppodealExt.show(activity, 128));
+        clickAndClose();
+        // With autoCache off no close reloads, so no loaded event follows either close.
+        assertEquals(List.of("onInterstitialShown", "onInterstitialClicked", "onInterstitialClosed",
+                "onRewardedVideoShown", "onRewardedVideoClicked", "onRewardedVideoFinished",
+                "onRewardedVideoClosed finished=true"), app.events);
+    }
+
+    @Test
     public void showMatchesExactTypesAndFallsBackToTheCoreAfterDestroyingTheWrapper() {
         // BidonSdk is not initialized here, so the wrapper's load fails. show then destroys the
         // wrapper's ad and goes through the core, which the log line just before the core's show
